Card ids masked with x characters are decoded incorrectly in some cases. A mask with an odd number of x, such as EX1_xxx, leaves a stray x in the lookup pattern, so it only matches ids that end in x and the intended card is missed. An id that is nothing but a mask, such as xx, matches every card and can decode to an arbitrary one. A mask of two or more x should stand for any text whatever its length, and an id with no letter or digit outside its masks should come back unchanged. Ids without a mask must stay as they are.

The decoding lives in decodeWildcard. Today it checks whether the id contains xx, replaces every xx with %, and hands the result to CardInfoQuery.findCardId. The variable is named like and the replacement is the percent sign, so the value is clearly meant as an SQL LIKE pattern, in which % stands for any run of characters. An id without xx is returned as it came.

The first fault is in the replacement. String.replace works from left to right on non-overlapping pairs, so it only gives a clean result when the number of consecutive x characters is even. With EX1_xx the pattern is EX1_%, which is right. With EX1_xxx the first two characters become % and the third survives, giving EX1_%x. That asks for an id whose last character is x, which is not what somebody masking three characters means. Five in a row give %%x and fail the same way.

The second fault is that nothing checks whether the pattern still says anything about the card. The id xx becomes a bare %, which matches every row, and xx_xx becomes %_%, which matches any id of at least one character, because the underscore is itself a single-character wildcard in LIKE. Whatever findCardId picks from such a match has nothing to do with the input. It probably takes one of the matching rows, so the caller would get a real-looking card id that nobody asked for.

These two belong together. If I only repaired the odd runs, xxx would move from %x, which probably matches nothing, to %, which matches everything. Fixing the first fault alone would widen the second, so the decoding has to learn both what a mask is and when an id consists of masks only.

I define a mask as a run of two or more x characters and treat the whole run as one unit. A regular expression with a minimum of two, compiled once into a static constant, expresses that directly, and the greedy quantifier makes sure no character of the run is left behind. EX1_xx still yields EX1_%, EX1_xxx now yields EX1_% as well, and EX1_xxxa yields EX1_%a where the present code builds EX1_%xa. A run of four gives one % instead of two, which matches the same ids.

I considered chaining replacements instead, for instance handling xxx before xx, but that only moves the problem to the next awkward length. Collapsing %x after the fact would be worse, since it patches up the leftover x instead of reading the run as one unit. Mapping each x to a single-character wildcard is tempting because it would respect the length, but it would change what EX1_xx means today, where the mask already covers any length, so existing inputs could stop resolving.

For the second fault I strip the masks and look for a letter or digit in what remains. If there is none, the id is returned unchanged and no lookup takes place. Checking merely that something remains would not be enough, because xx_xx leaves an underscore, and that does not narrow the search. Character.isLetterOrDigit also accepts non-Latin letters, so text in another script counts as literal content. A single x left outside a run counts too, since it really is compared as a character.

Returning the input is the mildest answer available, because the method already does that for anything it does not decode. Shared card groups and arena rounds both pass values through this method, and a bare mask will now reach them as xx instead of an unrelated id. They probably treat an id they do not know as a missing card, though that still has to be checked. The signature stays the same, so neither has to change to compile.

Some things I leave alone on purpose. The underscore in EX1_% keeps its LIKE meaning, as it has now; escaping it would depend on how findCardId builds its query. A single x, as in EX1_1x, is not a mask and comes back untouched, and the match stays lower case only, so the capital X in EX1 is never affected. A null id fails with a NullPointerException before and after. The method comment says every xx becomes %, which will no longer be true, so it has to describe runs and the unchanged case instead.

A test should pin the pattern that reaches the lookup: EX1_% for EX1_xx, EX1_xxx and EX1_xxxx alike, and EX1_%a for EX1_xxxa. It should also pin that xx, xxx and xx_xx return themselves without any query, and that EX1_001 and EX1_1x pass through unchanged. The odd lengths and the mask-only ids are the cases that separate the new behaviour from the present one.

@@ -5,7 +5,8 @@
  * AndroidUtils.getStringRes, so any string passed in must come from the same resources and locale.
  * The sort button's SortClickListener calls back into the group factories here. The comment button
  * carries its TopicKey as a view tag for CommentClickListener. forEachCard and sortByNumber expect
- * lists that hold only CardInfo objects.
+ * lists that hold only CardInfo objects. decodeWildcard resolves masked card ids, in which a run
+ * of two or more x stands for any text; a run is always read as a whole, whatever its length.
  */
 package com.zenrodor.project_util;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class CardData
 {
@@ -63,6 +65,12 @@
 			R.string.two, R.string.three, R.string.four, R.string.five,
 			R.string.six, R.string.seven, R.string.eight, R.string.nine,
 			R.string.more_then_nine };
+
+	/**
+	 * A mask in a card id: two or more x in a row, lower case only. The match is greedy, so it
+	 * takes the whole run and leaves no single x behind. A lone x is an ordinary character.
+	 */
+	private static final Pattern MASK = Pattern.compile("x{2,}");
 
 	public static String[] getOptionsFor(String tab)
 	{
@@ -293,17 +301,35 @@
 	}
 
 	/**
-	 * An id containing xx is treated as a pattern: every xx becomes %, e.g. EX1_xx gives EX1_%,
-	 * and the id is looked up through CardInfoQuery.findCardId. Ids without xx are returned
-	 * unchanged.
+	 * An id containing a mask is treated as a pattern: every run of two or more x becomes a
+	 * single %, e.g. both EX1_xx and EX1_xxx give EX1_%, and the id is looked up through
+	 * CardInfoQuery.findCardId.
+	 * Ids without a mask are returned unchanged, and so are ids such as xx or xx_xx that have no
+	 * letter or digit outside their masks, because their pattern would match any card.
 	 */
 	public static String decodeWildcard(String cardId)
 	{
-		if (cardId.contains("xx"))
+		if (MASK.matcher(cardId).find() && hasLiteralPart(cardId))
 		{
-			String like = cardId.replace("xx", "%");
+			String like = MASK.matcher(cardId).replaceAll("%");
 			return CardInfoQuery.findCardId(like);
 		}
 		return cardId;
 	}
+
+	/**
+	 * Tells whether a letter or digit remains once the masks are taken out of the id. Other
+	 * characters do not count: an underscore, for one, is itself a wildcard in a like pattern
+	 * and does not narrow the lookup to a card.
+	 */
+	private static boolean hasLiteralPart(String maskedId)
+	{
+		String literal = MASK.matcher(maskedId).replaceAll("");
+		for (int i = 0; i < literal.length(); i++)
+		{
+			if (Character.isLetterOrDigit(literal.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
